The choice of quick-text persister factory is made entirely by probing the radiologist report template service for version 2 support on every request. Deployments cannot override that choice. A site may need to keep using the dictation system's own quick texts even though its PACS reports version 2 support, for example while migrating. Another site may know its PACS handles associations even when the probe says otherwise. The factory should accept an explicit quick-text source: automatic, which behaves as today, or forced to either kind. Existing construction must keep today's automatic behaviour.

Today createQuickTextPersisterFactory asks dataService.getRadiologistReportTemplateService().supportsVersion2() each time it is called. If that returns true, it logs a trace and returns createMultiMethodQuickTextPersisterFactory with the data service and the shortcut preference store. Otherwise it logs a different trace and returns createMultiModalQuickTextPersisterFactory with only the data service. The only input to the decision is that probe. No configuration can pin the result, and the constructor only takes the QuickTextPersisterFactoryBuilder.

The need comes from the probe being the sole authority. A deployment that wants to stay on the dictation system's quick texts has no way to do so while the PACS says it supports version 2. The opposite case is also stuck. The factory is the natural place for the decision, because it already owns it. Putting an override in the builder would split one decision across two classes.

I will add a small public enum nested in the factory with three values: AUTOMATIC, MULTI_METHOD and MULTI_MODAL. The last two names mirror the two builder methods they select, so the mapping is obvious. The factory keeps the value in a final field. The existing one-argument constructor delegates to a new two-argument constructor, passing AUTOMATIC. MultiMethodDictationSystemBuilder constructs the factory with just a new QuickTextPersisterFactoryBuilder, so it keeps compiling and keeps today's behaviour. The new constructor checks both arguments with Preconditions.checkNotNull, as the builder already is. That means the enum switch can never see null. The comment about failing at construction is widened to cover the source.

The decision moves into a private helper, usesMultiMethodQuickTexts. It switches on the configured source. For MULTI_METHOD it logs that the source is forced and returns true. For MULTI_MODAL it logs likewise and returns false. Neither forced case touches the template service. For AUTOMATIC it falls through to exactly the present probe, with the same two trace texts, returning true or false. createQuickTextPersisterFactory then only chooses which builder method to call, and the arguments passed to each stay as they are. The trace for a decision is still printed before the corresponding factory is created.

I considered passing the mode as a parameter of createQuickTextPersisterFactory instead. That method implements ReportDocumentPersisterFactory, though, so changing its signature would ripple into the interface and other implementations. Keeping the source on the instance leaves the interface untouched. Making it a boolean "force" flag would also be wrong, because it cannot express both forced directions.

There are two edge cases. First, forcing MULTI_METHOD against a PACS that lacks version 2 will probably make persistence fail later. That is deliberately the caller's choice, and the enum's documentation says the service is not consulted. Second, in AUTOMATIC mode the probe still runs on every call, so the returned factory still tracks the service's current answer. The comment in createQuickTextPersisterFactory that says the check runs on every call becomes false for forced modes, so I restate it as applying to AUTOMATIC only. The file header also says the choice depends on version 2 support, which is now true only in automatic mode, so I mend that too. supplyTemplateProvider3 and createTemplateFetcher are unaffected, and MultiModalQuickTextPersisterFactory keeps calling supplyTemplateProvider3 as before.

Two examples. Suppose supportsVersion2 returns false and the factory is built with the one-argument constructor. Today that gives the MultiModal factory plus the "does not support" trace, and the new code gives the same. Now suppose supportsVersion2 returns false and the source is MULTI_METHOD. Today there is no way to express that, and the result would be the MultiModal factory. With the new code the result is createMultiMethodQuickTextPersisterFactory(dataService, store), and getRadiologistReportTemplateService is never called. Likewise, with supportsVersion2 true and the source MULTI_MODAL, the result is the MultiModal factory instead of the multi-method one.

Tests should pin these cases down with a mocked WorklistDataService and a mocked builder. For AUTOMATIC, both probe outcomes should select the same builder method as today. For each forced value, the matching builder method should be called and the template service should have no interactions. Tests should also cover that the one-argument constructor behaves as AUTOMATIC, and that a null source is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Builds the M*Modal template fetcher and chooses which quick-text persister factory to use. The
  * template fetcher and the M*Modal quick-text persister both get the template provider through a
- * supplier that asks the data service only when get is called. The quick-text choice depends on
- * whether the radiologist report template service supports version 2. If it does, the Syrobex
- * quick-text factory is used; otherwise the M*Modal one is used.
+ * supplier that asks the data service only when get is called. The quick-text choice follows the
+ * configured quick-text source. In automatic mode it depends on whether the radiologist report
+ * template service supports version 2. If it does, the multi-method quick-text factory is used;
+ * otherwise the MultiModal one is used. A forced source picks its factory without asking the
+ * template service.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -24,12 +26,31 @@
  */
 public class MultiModalReportDocumentPersisterFactory implements ReportDocumentPersisterFactory {
 
+  /**
+   * Selects which quick-text persister factory is used.
+   */
+  public enum QuickTextSource {
+    /** Decide on each request from whether the radiologist report template service supports version 2. */
+    AUTOMATIC,
+    /** Always use the multi-method quick-text factory, without consulting the template service. */
+    MULTI_METHOD,
+    /** Always use the MultiModal quick-text factory, without consulting the template service. */
+    MULTI_MODAL
+  }
+
   private final QuickTextPersisterFactoryBuilder mQuickTextPersisterFactoryBuilder;
+  private final QuickTextSource mQuickTextSource;
 
   public MultiModalReportDocumentPersisterFactory(QuickTextPersisterFactoryBuilder quickTextPersisterFactoryBuilder) {
-    // A null builder fails here, at construction, rather than later when a quick-text factory is
-    // requested.
+    this(quickTextPersisterFactoryBuilder, QuickTextSource.AUTOMATIC);
+  }
+
+  public MultiModalReportDocumentPersisterFactory(QuickTextPersisterFactoryBuilder quickTextPersisterFactoryBuilder,
+      QuickTextSource quickTextSource) {
+    // A null builder or source fails here, at construction, rather than later when a quick-text
+    // factory is requested.
     mQuickTextPersisterFactoryBuilder = Preconditions.checkNotNull(quickTextPersisterFactoryBuilder);
+    mQuickTextSource = Preconditions.checkNotNull(quickTextSource);
   }
 
   @Override
@@ -41,17 +62,12 @@
   @Override
   public QuickTextPersisterFactory createQuickTextPersisterFactory(WorklistDataService dataService,
       QuickTextShortcutPreferenceStore quickTextShortcutPreferenceStore) {
-    // The check runs on every call, so the factory returned follows whatever the template service
-    // reports at that time.
-    if (dataService.getRadiologistReportTemplateService().supportsVersion2()) {
-      DebugUtilities.printTrace("The PACS supports persisting quick text with associations. Dictation system will " +
-          "create and retrieve Syrobex quick texts");
+    // In AUTOMATIC mode the check runs on every call, so the factory returned follows whatever the
+    // template service reports at that time. A forced source never consults the template service.
+    if (usesMultiMethodQuickTexts(dataService)) {
       return mQuickTextPersisterFactoryBuilder.createMultiMethodQuickTextPersisterFactory(dataService,
           quickTextShortcutPreferenceStore);
     }
-
-    DebugUtilities.printTrace("The PACS does not support persisting quick text with associations. Dictation system " +
-        "will create and retrieve M*Modal quick texts");
 
     return mQuickTextPersisterFactoryBuilder.createMultiModalQuickTextPersisterFactory(dataService);
   }
@@ -69,4 +85,29 @@
     };
   }
 
+  private boolean usesMultiMethodQuickTexts(WorklistDataService dataService) {
+    switch (mQuickTextSource) {
+      case MULTI_METHOD:
+        DebugUtilities.printTrace("Quick text source is forced to MULTI_METHOD. Dictation system will create and " +
+            "retrieve quick texts with associations");
+        return true;
+      case MULTI_MODAL:
+        DebugUtilities.printTrace("Quick text source is forced to MULTI_MODAL. Dictation system will create and " +
+            "retrieve quick texts without associations");
+        return false;
+      default:
+        break;
+    }
+
+    if (dataService.getRadiologistReportTemplateService().supportsVersion2()) {
+      DebugUtilities.printTrace("The PACS supports persisting quick text with associations. Dictation system will " +
+          "create and retrieve Syrobex quick texts");
+      return true;
+    }
+
+    DebugUtilities.printTrace("The PACS does not support persisting quick text with associations. Dictation system " +
+        "will create and retrieve M*Modal quick texts");
+    return false;
+  }
+
 }
